The wallpaper test helper always reports a 720x1280 portrait surface to the engine, and its frame Bitmap is fixed once at construction. That means no test can check how the wallpaper lays out on a landscape or differently sized screen. No test can check what happens when the surface changes size while the engine runs, as it does on rotation. Tests should be able to start the wallpaper on a surface of a chosen size, and later change or rotate the surface. The drawn frames should then match the new size. Existing uses must keep working as they do.

The constructor does the host's job in a fixed order. It sets up the ScreenSpeaker service, asks it for an engine, and calls engine.onSurfaceChanged(null, 0, 720, 1280). It makes the engine visible and plugs a shadow source into the Visualizer. Finally it allocates frame as an ARGB_8888 Bitmap of service.width_canvas by service.height_canvas. The 720 and 1280 are literals inside the constructor, and frame is final. So every wallpaper a test can build is the same portrait surface, and it stays that way for the life of the helper. Anything in the engine that depends on orientation or on the surface changing size cannot be reached from the tests.

I want two things. First, a way to choose the surface size when the wallpaper is created. Second, a way to report a new size later, the way a rotation does. The existing no-argument constructor must keep its exact behaviour, because the tests build new Wallpaper() and assert against pixel positions taken from service.width_canvas and service.height_canvas. So Wallpaper() delegates to a new Wallpaper(int width, int height) with the current 720 and 1280. I give those two numbers names as static constants instead of leaving them as literals, so a test can refer to the default portrait size when it rotates or compares.

For the later change I add resize(int width, int height) and a convenience rotate() that swaps the two sides. Both return this, the same style level uses, so a test can chain w.rotate().draw(). To swap sides, rotate needs to know what the host last reported. I keep that in two private fields, updated by the constructor and by resize. I do not read it back from frame. The frame is sized from service.width_canvas and service.height_canvas, not from the surface, and those two need not match what the host passed in.

The frame has to follow the surface. After engine.onSurfaceChanged the service probably updates width_canvas and height_canvas itself. The constructor already relies on that, since it reads them after the call. So resize calls onSurfaceChanged and then allocates a fresh Bitmap from those values, through the same private helper the constructor now uses. Because of this, frame can no longer be final. Callers only read w.frame, so dropping final breaks none of them, and draw and pixel pick up the new Bitmap because they read the field each time. One consequence I document: a Bitmap returned by an earlier draw() keeps its old size and contents. A test that saved it can still compare against it.

I considered having resize only call onSurfaceChanged and leave the Bitmap alone. But the engine would then draw a landscape layout into a portrait Bitmap, and pixel lookups would fail or read the wrong places. I also considered making the Bitmap lazily in draw(). That would change when frame first exists, and one caller saves w.frame after construction, so allocating eagerly as today is the safer choice.

On edge cases: a zero or negative side would make Bitmap.createBitmap throw somewhere deep inside, or feed the engine nonsense. So both the sized constructor and resize check the size first and throw an IllegalArgumentException that names the size. In the constructor this check runs before the service is set up, so a bad size costs no Robolectric work. Resizing to the same size is harmless: it reports the same surface again and hands out a new, blank Bitmap. The engine probably rebuilds its layout on the next frame, just as the comment on set says it does for settings. That is why the resize comment points tests at draw() as the thing that shows the new layout.

Here are the values. Under the present lines, new Wallpaper() reports 720x1280 and no other size is possible. Under the new lines, new Wallpaper() still reports exactly 720x1280, because it calls this(WIDTH, HEIGHT). new Wallpaper(1280, 720) reports a landscape surface. On a default wallpaper, w.rotate() calls onSurfaceChanged(null, 0, 1280, 720) and then replaces frame with a Bitmap sized from the service's canvas fields. A second rotate() goes back to 720x1280. resize(0, 1280) throws "surface size 0x1280" and leaves the engine and frame untouched.

Beyond the helper nothing has to change. The class comment, which describes the host's part, gains a sentence saying the surface is portrait 720x1280 unless a size is given and that it can change later. The comment on frame says it is replaced when the surface changes size, so nobody holds on to it expecting it to follow.

A test built on this should start a landscape wallpaper and check that the frame's width exceeds its height. It should also check that the centre pixel still carries the figure's centre colour, as the portrait settings test does. Another test should rotate a running wallpaper, draw, and check that the frame's dimensions swapped and the figure moved to the new centre. A third should check that a non-positive size is refused.

@@ -16,20 +16,36 @@
 /**
  * Test helper doing the wallpaper host's part: it creates the ScreenSpeaker service and its engine,
  * feeds the Visualizer a made-up FFT through its shadow and hands the engine's own onDraw a Bitmap
- * canvas for each frame (the surface is never attached, so lockCanvas gives no canvas).
+ * canvas for each frame (the surface is never attached, so lockCanvas gives no canvas). The surface
+ * is a portrait 720x1280 unless a size is given, and a test can change it later as a rotation does.
  */
 final class Wallpaper {
 	final ScreenSpeaker service;
 	final WallpaperService.Engine engine;
 	/** The FFT bytes the Visualizer returns; the tests write the sound here. */
 	final byte[] fft = new byte[256];
-	final Bitmap frame;
+	/** The canvas the frames are drawn on; replaced by a new one when the surface changes size. */
+	Bitmap frame;
 	private final Method onDraw;
+	/** The surface size the host reports when the test gives none: a portrait phone. */
+	static final int WIDTH = 720;
+	static final int HEIGHT = 1280;
+	/** The surface size last reported to the engine. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	Wallpaper() throws Exception {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** A wallpaper on a surface of the given size in pixels. */
+	Wallpaper(int width, int height) throws Exception {
+		checkSize(width, height);
 		service = Robolectric.setupService(ScreenSpeaker.class);
 		engine = service.onCreateEngine();
-		engine.onSurfaceChanged(null, 0, 720, 1280);
+		engine.onSurfaceChanged(null, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		engine.onVisibilityChanged(true);
 		Shadows.shadowOf(service.mCapture.mVisualizer).setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
@@ -40,7 +56,7 @@
 		});
 		onDraw = engine.getClass().getDeclaredMethod("onDraw", Canvas.class);
 		onDraw.setAccessible(true);
-		frame = Bitmap.createBitmap(service.width_canvas, service.height_canvas, Bitmap.Config.ARGB_8888);
+		frame = newFrame();
 	}
 
 	/** Every FFT byte at level a: band setting 0 then sums 127 values of a * sqrt(2). */
@@ -54,6 +70,35 @@
 		Thread.sleep(35);
 		onDraw.invoke(engine, new Canvas(frame));
 		return frame;
+	}
+
+	/**
+	 * Reports a new surface size to the engine, as a rotation or another screen does, and draws from
+	 * then on on a canvas of the size the service takes from it; frames drawn before keep their old
+	 * Bitmap. The engine shows the new layout on the next draw.
+	 */
+	Wallpaper resize(int width, int height) {
+		checkSize(width, height);
+		engine.onSurfaceChanged(null, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		frame = newFrame();
+		return this;
+	}
+
+	/** Turns the surface a quarter round: its width and height swap. */
+	Wallpaper rotate() {
+		return resize(surfaceHeight, surfaceWidth);
+	}
+
+	private Bitmap newFrame() {
+		return Bitmap.createBitmap(service.width_canvas, service.height_canvas, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		}
 	}
 
 	int pixel(float x, float y) {
